The confirmation panel in the seat map bottom sheet gives no trace of what happens to it. When a user ends up with the wrong seat, the log cannot show whether the panel appeared, whether accept or cancel was tapped, or whether it went away without a choice. A blank title or button label also passes silently. Please make the panel's appearance, its disappearance and both clicks traceable in the device log, with a warning that identifies which texts are blank. Do not log the texts themselves, and keep the layout and callbacks behaving as they do now.

`BottomSheetActionMessage` asks the user to confirm or drop an action, and today it does so silently. Its accept button runs `onClick = { onAccept() }` and its cancel button runs `onClick = { onCancel() }`. Neither click is recorded here, so any trace depends on what the caller does inside its callback. If the callback does nothing noticeable, a tap that arrived looks the same as a tap that never happened.

There is a second gap that the callbacks cannot cover. A bottom sheet can usually be dismissed by a swipe, the back gesture or a tap outside it, and in those cases neither `onAccept` nor `onCancel` is called from here. The panel itself knows when it enters and leaves the composition, so it is the natural place to record both moments. A "Panel shown" line followed by "Panel left composition", with no click in between, then means that the panel went away without a choice.

The third gap is the input. `title`, `acceptText` and `cancelText` are plain `String` parameters, and nothing checks them. A blank `acceptText` probably comes from a missing resource or a failed lookup, and it leaves a main action without a label. I want a warning for that, but not an exception: a badly labelled panel is still usable, and callers that work today must keep working.

For the lifecycle I use `DisposableEffect(Unit)`. A bare `Log.d` in the composable body would run again on every recomposition and would suggest that the panel appeared several times. With the constant key, the effect starts once per entry into the composition, and `onDispose` gives the matching closing line. The blank check goes into a `LaunchedEffect` keyed on the three texts, so it runs on entry and again only when one of them changes. That also catches a text that starts out filled and becomes blank later.

I considered remembering the last click and writing one summary line on disposal. That would give the composable state it does not otherwise need, and it would lose information when a button is tapped twice. Separate lines in order tell the same story, and two quick taps on accept show up as two "Accept clicked" lines. The header comment says that the composable keeps no state and only forwards clicks. The first half stays true, and the second half has to mention the logging.

In each click handler I log before invoking the callback. If `onAccept` throws, the log then already holds the click that led to the failure. The callback is still the last call in the lambda and is invoked exactly once per click, so the caller gets what it gets now.

Take a panel with the title "Change seat?", an empty `acceptText` and "Keep" as `cancelText`, where the user taps accept. Under the present lines this panel writes nothing, and `onAccept` runs. Under the new lines the log holds "Panel shown", the warning "Blank texts in panel: acceptText" and "Accept clicked", and then `onAccept` runs. When the panel goes away, "Panel left composition" follows. If all three texts are filled and the user swipes the sheet away, only the first and the last of those lines appear.

The warning names parameters and never quotes values. A title in a seat flow may include a seat number or a passenger's name, and that does not belong in logcat. If several texts are blank, a single warning lists them all in parameter order, for example "title, cancelText". I use `isBlank()` and not `isEmpty()`, because a label made only of spaces is just as useless to the user.

Some limits are worth knowing when reading the log. If a configuration change recreates the activity, the panel leaves the composition and enters again, so a rotation can produce an extra pair of lines without any dismissal. The lines mark composition, not the end of the sheet's animation, which is why the message says "left composition" and not "dismissed". The tag `BottomSheetActionMsg` has 20 characters, which keeps it within the 23 that older Android versions allow. The effects emit no layout, so calling them ahead of the `Column` does not shift anything in the parent.

A Compose test should pin down the order of the lines: shown, click, left composition. It should check that accept and cancel each call their own callback once and that the other one stays untouched. It should also cover a single blank text, several blank texts, no blank text with no warning, and a recomposition with unchanged texts that adds no lines. Reading the log in such a test probably needs Robolectric. If any plain JVM tests call this composable, it still has to be checked that `android.util.Log` is usable there.

@@ -1,12 +1,14 @@
 /*
  * Renders a confirmation panel for a bottom sheet as a vertical stack: a handle bar, a red-tinted
  * info icon, a centered title, then an accept button above a cancel button. The caller supplies
- * every string and both click callbacks, and the composable keeps no state of its own; it only
- * forwards clicks to those callbacks. A second composable shows the panel inside the app theme
- * with sample text and empty callbacks.
+ * every string and both click callbacks, and the composable keeps no state of its own; it logs
+ * each click and forwards it to the matching callback. It also logs when the panel enters and
+ * leaves the composition, and warns about blank texts. A second composable shows the panel inside
+ * the app theme with sample text and empty callbacks.
  */
 package com.quanorex.android.features.ancillaries.screen.seat.map.components.selection
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +50,38 @@
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 import com.quanorex.android.common.core_ui.theme.spacingSemiRegular
 
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val ACTION_MESSAGE_TAG = "BottomSheetActionMsg"
+
+/**
+ * Logs when the panel enters and leaves the composition, and warns when any of its texts is blank.
+ * Only parameter names are logged, never the texts, since a title may hold passenger details.
+ */
+@Composable
+private fun ActionMessageDiagnostics(
+    title: String,
+    acceptText: String,
+    cancelText: String,
+) {
+    // The constant key gives one pair of lines per appearance, however often the panel recomposes.
+    DisposableEffect(Unit) {
+        Log.d(ACTION_MESSAGE_TAG, "Panel shown")
+        onDispose { Log.d(ACTION_MESSAGE_TAG, "Panel left composition") }
+    }
+
+    LaunchedEffect(title, acceptText, cancelText) {
+        val blankTexts = listOf(
+            "title" to title,
+            "acceptText" to acceptText,
+            "cancelText" to cancelText,
+        ).filter { (_, text) -> text.isBlank() }
+        if (blankTexts.isNotEmpty()) {
+            val names = blankTexts.joinToString { (name, _) -> name }
+            Log.w(ACTION_MESSAGE_TAG, "Blank texts in panel: $names")
+        }
+    }
+}
+
 /**
  * The modifier comes first in the chain, so anything the caller passes is applied before the
  * width, background and padding set here.
@@ -59,6 +95,8 @@
     onAccept: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    ActionMessageDiagnostics(title = title, acceptText = acceptText, cancelText = cancelText)
+
     // Background is set before both paddings, so the white fills the padded area too; the paddings
     // add up to spacingRegular on each side, spacingMedium on top and spacingRegular at the
     // bottom.
@@ -109,7 +147,11 @@
         ColoredButton(
             Modifier.padding(top = spacingSemiLarge, bottom = spacingRegular),
             text = acceptText,
-            onClick = { onAccept() }
+            onClick = {
+                // Logged first, so the click is on record even if the callback throws.
+                Log.d(ACTION_MESSAGE_TAG, "Accept clicked")
+                onAccept()
+            }
         )
 
         // The secondary action is bold label text with no ripple, so it weighs less visually than
@@ -120,7 +162,11 @@
             text = cancelText,
             style =
             labelLarge.copy(fontWeight = FontWeight.Bold),
-            onClick = { onCancel() }
+            onClick = {
+                // Logged first, for the same reason as the accept click.
+                Log.d(ACTION_MESSAGE_TAG, "Cancel clicked")
+                onCancel()
+            }
         )
     }
 }
